The upkeep reminder's show-or-skip decision is hard to follow. It is built from a mutable flag, a nested if/else and a bare -100 sentinel. The two preference keys are repeated as string literals in the check and in the decline handler. The decision should read as one clear rule, and the keys and sentinel should be defined once. Stored values and behaviour must not change.

Right now handleMessage starts with `boolean needshow = false`. It then reads the "DEVICE_UPKEEP" flag inside an if condition. If the flag is set, it reads "DEVICE_UPKEEP_TIME" with a default of -100 and sets needshow only when the stored month is not -100 and differs from the current month. The else branch sets needshow to true, and only after all that does `if (!needshow) return;` act on the result. The rule is simple: show unless declined, and after a decline show only in a different month. But the flag-then-branch-then-return shape hides it, and -100 appears with nothing to say it means "no month recorded". The decline handler further down repeats both key strings. A typo in either place would quietly split the read and the write.

I want the decision in a small private static method that takes the current month and returns a boolean with early returns. If not declined, it returns true. Otherwise it returns whether a real month is stored and that month differs from the current one. handleMessage then becomes one guard line. The keys and the sentinel become private static final constants, used by both the reader and the decline listener. I considered keeping the logic inline and only swapping the flag for early returns inside handleMessage. That still leaves the explanatory comment wedged between the month lookup and the dialog code. A named method is a better home for that comment, and a future test can call it directly. Anonymous inner classes can capture final locals and can also see static constants, so the listener works unchanged apart from the names.

Behaviour has to stay identical. The month preference is still read only when the flag is set, which matches the current order of reads. The conditions are the same two comparisons, just written as one return expression. The key strings keep their exact values, so preferences saved by earlier versions still work. The old block comment on month numbering and the March example moves to the method and still holds, with "no stored month" now referring to the sentinel constant. The comment in the decline handler says the stored values drive "the check above". I point it at the new method so it stays accurate.

Some examples. With no flag stored, getParam returns false: the old code sets needshow to true, and the new method returns true at once. With the flag set and month 2 stored, a push in month 2 gives false in both versions, and a push in month 3 gives true in both. With the flag set but no month stored, the read yields -100: the old code leaves needshow false, and the new method returns false because storedMonth equals NO_MONTH.

A test should pin down these four cases: no decline, same month, different month, and flag set without a month. It should also check that declining writes true under "DEVICE_UPKEEP" and the captured month under "DEVICE_UPKEEP_TIME".

@@ -24,24 +24,30 @@
 //设备保养更新
 class DeviceUpkeepProcessor extends MessagePushProcesser {
   
+    // Preference keys written when the user declines the reminder.
+    private static final String KEY_DECLINED = "DEVICE_UPKEEP";
+    private static final String KEY_DECLINED_MONTH = "DEVICE_UPKEEP_TIME";
+    // Stored month value meaning that no month was recorded.
+    private static final int NO_MONTH = -100;
+
+    // Calendar.MONTH is zero-based (January is 0), and the stored value uses the same scale.
+    // Example: declined in March (2). A push in March gives 2 == 2, so it is skipped; a push
+    // in April gives 3 != 2, so it is shown. Only the month is compared, so next March is
+    // skipped as well. A set flag with no stored month (NO_MONTH) also suppresses the reminder.
+    private static boolean shouldShowReminder(int currentMonth) {
+        boolean declined = (Boolean) SharedPreferencesHelper.getParam(WaterHeaterApplication.getAppContext(),
+                KEY_DECLINED, false);
+        if (!declined) return true;
+        int storedMonth = (Integer) SharedPreferencesHelper.getParam(WaterHeaterApplication.getAppContext(),
+                KEY_DECLINED_MONTH, NO_MONTH);
+        return storedMonth != NO_MONTH && storedMonth != currentMonth;
+    }
+
     @Override
     public void handleMessage(Message message) {
 
-        // Calendar.MONTH is zero-based (January is 0), and the stored value uses the same scale.
         final int currentMonth = Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH);
-        boolean needshow = false;
-        // Example: declined in March (2). A push in March gives 2 == 2, so it is skipped; a push
-        // in April gives 3 != 2, so it is shown. Only the month is compared, so next March is
-        // skipped as well. A set flag with no stored month (-100) also suppresses the reminder.
-        if ((Boolean) SharedPreferencesHelper.getParam(WaterHeaterApplication.getAppContext(), "DEVICE_UPKEEP",
-                false)) {
-            int storedMonth =
-                    (Integer) SharedPreferencesHelper.getParam(WaterHeaterApplication.getAppContext(),
-                            "DEVICE_UPKEEP_TIME", -100);
-            if (storedMonth != -100 && currentMonth != storedMonth) needshow = true;
-        } else
-            needshow = true;
-        if (!needshow) return;
+        if (!shouldShowReminder(currentMonth)) return;
         final Activity activity = AppManager.getAppManager().currentActivity();
         if (activity == null) return;
         // No new dialog is built while this processor's dialog is showing.
@@ -63,11 +69,11 @@
                         public void onClick(View arg0) {
                             if (mDialog != null) mDialog.cancel();
                             // Declining stores both the flag and the month captured when the push
-                            // arrived, which drives the check above on later pushes.
+                            // arrived, which drives shouldShowReminder on later pushes.
                             SharedPreferencesHelper.setParam(WaterHeaterApplication.getAppContext(),
-                                    "DEVICE_UPKEEP", true);
+                                    KEY_DECLINED, true);
                             SharedPreferencesHelper.setParam(WaterHeaterApplication.getAppContext(),
-                                    "DEVICE_UPKEEP_TIME", currentMonth);
+                                    KEY_DECLINED_MONTH, currentMonth);
                         }
 
                     });
